Holding a finger on a received business card does nothing of its own, so its phone number can't be picked up for use elsewhere. A long press should copy the number shown and briefly confirm it. Cards without a number should behave as today.

The long-click listener on the card content is registered but only returns false. The press is therefore never consumed, and Android carries on with its default handling, which includes treating the release of the finger as an ordinary click. The gesture is wired up but offers the user nothing, although the phone number is the part of a business card people most often want to paste into a dialer or another chat.

I take the number from the card's own phone view at the moment of the press, through cardRowHolder.getCardTel(), instead of formatting the vCard again. That way the clipboard holds exactly what the user sees, even if the row view has been reused in the meantime. A context menu with a copy entry would be the alternative, but with a single sensible action it only adds a step. The text goes through the platform ClipboardManager as a plain-text clip, and a short toast confirms it, since a silent copy would look as if nothing had happened. The toast wording is a literal in Chinese, in line with the comment language here; moving it to a string resource can follow separately.

With a card showing "555-0100", a long press today returns false and leaves the clipboard alone. Afterwards the clipboard holds "555-0100", the toast appears and the listener returns true, so releasing the finger no longer counts as a tap. With a card whose phone text is empty or only spaces, the listener still returns false and touches nothing, so an earlier clipboard entry is not overwritten by a blank.

The visible side effect is that any long-press handling further up the view tree no longer gets the event when a number is present; whether the chat list relies on that for this row still has to be checked. A test should pin down both return values, the clipboard content for a card with a number, and an untouched clipboard for one without.

@@ -6,6 +6,8 @@
  */
 package com.lorveno.project.ui.message.ui.chatting.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorveno.project.R;
 import com.lorveno.project.logic.bean.UserInfoBean;
@@ -100,9 +103,18 @@
         cardContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns false so the long press is not consumed and Android may go on to its
-                // default long-press handling.
-                return false;
+                // Copies the phone number shown on the card. Without a number nothing is copied
+                // and false is returned, so the long press is not consumed and Android may go on
+                // to its default long-press handling.
+                String phone = cardRowHolder.getCardTel().getText().toString().trim();
+                if (phone.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
